The presenter decides in several separate places whether a map reply from the device is usable, and those places disagree. A reply without an entry at its own index hides the time section, yet the next clearRecords call shows the options from that same rejected data. Selecting an index before any map has loaded leads to the same thing. Failed time section queries are also reported differently from every other device call. Please rework this part so one rule decides usability, unusable data is queried again, and every failed call reaches its handler the same way.

The presenter keeps two pieces of shared state, index and responseMap, and treats them as one cache. The trouble is that the two sides of that cache are judged by different rules. When a load reply arrives, loadHandler stores both fields and then runs three checks: index is -1, the map is null or empty, or the map has nothing at that index. Any of them hides the time section. When clearRecords later asks whether the cache can be reused, it looks at index alone and compares it with -1.

So a reply can be rejected once and accepted the next time without anything having changed. Take a reply with index 2 and a map whose keys are 0 and 1. loadHandler writes 2 and that map into the fields, the third check finds no entry, and hideTimeSection runs. On the next clearRecords call, -1 == index is false, so the else branch calls showTimeOptions(2, map) with the very data that was just refused. No query goes out, so the device gets no chance to supply a better answer.

There is a second way into the same state. selectHandler writes index but not the map, so a select that succeeds before any load has been answered leaves index at, say, 1 while responseMap is still null. clearRecords then calls showTimeOptions(1, null). Whether the view survives a null map is something I would have to check, but the presenter should not hand it one when the load path takes care never to do so.

The root cause is that the rule exists in copies. titleHandler has the same three checks written out again, ending in showTimeError instead of hideTimeSection, and then a further null test around the title that can never fail after the third check. clearRecords has the shortened copy, and that is the one that is wrong. Correcting only its condition would leave three versions to drift apart again, so I want a single predicate, hasEntry, taking an index and a map, with all three places asking it.

The predicate can be shorter than the code it replaces. It needs index not to be -1, the map not to be null, and map.get(index) not to be null. An empty TreeMap returns null from get, so the separate size test adds nothing. For the two handlers the outcome is the same as today for every combination: index -1 is refused even if the map happens to hold a key of -1, a null or empty map is refused, and a missing or null entry is refused.

In titleHandler the predicate has to receive the reply's own values, not the fields. The locals named index and responseMap shadow the fields there, and that is deliberate, because a refresh must not disturb the cached selection. Passing both values as arguments keeps that visible, which is why I prefer it to a method without parameters that reads the fields. After the check, the title is simply the entry at the index, so the empty default string and the repeated null test can go.

I considered having loadHandler validate first and store only good replies. That would cure the first example, but getRecordMap and getRecordCount would probably start returning something else after a bad reply, and it would do nothing for the select case, where index is set by a different handler. Checking at the moment of reuse covers both routes and leaves what is stored alone.

The device calls show the same drift. Clearing, deleting, selecting and refreshing each spell out an identical frame: make the call, fetch the handler with getHander, post what 1 with the result, and on any exception print the trace and post what 2 with the BusinessException's errorCode, or 1 for anything else. loadMoreRecords is the odd one. It posts its success straight through the sectionHandler field and has no catch, so an exception from queryTimeSection leaves doTask altogether.

What happens to that exception depends on BaseRxOnSubscribe, which may well turn a BusinessException into a message of its own. I would rather not have one action rest on that while four do not. loadMoreRecords opens a progress dialog before starting, so a failure that never reached sectionHandler would probably leave the dialog up. With the common frame, an errorCode of 7 posts (2, 7, 1) here just as it does for the other actions, and an unexpected runtime exception posts (2, 1, 1).

I therefore put the frame into a small nested class, DeviceTask, which extends BaseRxOnSubscribe and leaves only queryDevice to each action. A method taking a callback would also work, but the file already expresses its work as anonymous task subclasses handed to rxThread.createThread, and keeping that form means the thread handling does not move. The class can be static because it touches nothing of the presenter; the anonymous subclasses still reach device through their enclosing instance.

queryDevice returns Object, because the replies differ: a ResponseMapInfo for the two map queries, a LightTimeSectionInfo for the time sections, and the boxed index for delete and select. Message.obj is an Object anyway, so no type information is lost that the handlers have now. It declares Exception, since the frame catches exactly that. The device IP is still read inside the task, so a missing device continues to end in the catch for the four actions that have one, and now does for the time section query as well.

What a caller can notice is limited to two things. clearRecords may go to the device where it used to show stale options immediately, and it keeps doing so on each call until the cached pair is usable. A failed time section query now arrives as an ordinary failure message. The searchlight settings screen constructs the presenter with just the view, and that stays valid because the constructor signature does not move. The timeouts of 15000 and the requested channel id 0 stay as they are.

Two limits are worth stating. A null ResponseMapInfo would still fail at getIndex in both handlers, as it does now; I have no evidence the provider returns one, and it is a different question from whether the entry exists. Two quick clearRecords calls before the first reply would also still start two queries. Neither belongs to the disagreement being settled here. The comments that describe -1 as the only condition for querying do have to change, as they would become false.

A test should pin down the reuse decision first. After a load reply of index 2 with keys 0 and 1, a second clearRecords must query again and must not call showTimeOptions. After a successful select of 1 with no map, it must query too. After a reply of index 1 with keys 0 and 1, it must call showTimeOptions without a query, so the useful side of the cache is protected. For loadMoreRecords, a provider throwing a BusinessException with errorCode 7 should yield one message with what 2 and arg1 7 on sectionHandler.

@@ -5,7 +5,7 @@
  * arg1, and that handler chooses the view method. The device must arrive through
  * dispatchBundleData or dispatchIntentData before any action, since each task reads its IP. index
  * and responseMap form a shared cache: loadHandler writes both, selectHandler writes index, and
- * clearRecords reuses the cache once index is not -1.
+ * clearRecords reuses the cache only while responseMap holds an entry at index.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -42,7 +42,8 @@
      */
     private int channelId = 0;
     /**
-     * -1 means nothing is loaded yet, and clearRecords queries the device only in that state.
+     * -1 until a load reply or a successful select sets it. Any other value does not prove that
+     * responseMap has a matching entry, so clearRecords checks both through hasEntry.
      */
     private int index = -1;
     /**
@@ -69,28 +70,12 @@
                 int index = responseInfo.getIndex();
                 TreeMap<Integer, String> responseMap = responseInfo.getResponseMap();
 
-                // Three checks, each ending in showTimeError: index -1, a null or empty map, or no
-                // entry at that index; for example index 2 with keys {0, 1} fails the third check.
-                if (-1 == index) {
+                if (!hasEntry(index, responseMap)) {
                     mView.get().showTimeError();
                     return;
                 }
 
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().showTimeError();
-                    return;
-                }
-
-                if (responseMap.get(index) == null) {
-                    mView.get().showTimeError();
-                    return;
-                }
-
-                String title = "";
-                if (responseMap.get(index) != null) {
-                    title = responseMap.get(index);
-                }
-                mView.get().showTimeTitle(title);
+                mView.get().showTimeTitle(responseMap.get(index));
             } else {
                 mView.get().showTimeError();
             }
@@ -116,8 +101,9 @@
 
     /**
      * Handles clearRecords replies. It writes the index and responseMap fields before validating,
-     * so the cache keeps whatever the device returned even when the section is hidden; an index of
-     * -1 makes the next clearRecords query again.
+     * so the cache keeps whatever the device returned even when the section is hidden. clearRecords
+     * applies the same hasEntry check, so a reply that hides the section here is never reshown
+     * from the cache but queried again.
      */
     private DHBaseHandler loadHandler = new DHBaseHandler(mView) {
         @Override
@@ -127,17 +113,7 @@
                 index = response.getIndex();
                 responseMap = response.getResponseMap();
 
-                if (-1 == index) {
-                    mView.get().hideTimeSection();
-                    return;
-                }
-
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().hideTimeSection();
-                    return;
-                }
-
-                if (responseMap.get(index) == null) {
+                if (!hasEntry(index, responseMap)) {
                     mView.get().hideTimeSection();
                     return;
                 }
@@ -213,31 +189,60 @@
     }
 
     /**
-     * With index -1 this queries the device's map in the background and lets loadHandler decide;
-     * otherwise it reshows the cached index and map at once without a query.
+     * One device call on a background thread. Subclasses only make the call; this class posts its
+     * outcome to the bound handler, so every action reports success and failure in the same form.
+     */
+    private abstract static class DeviceTask extends BaseRxOnSubscribe {
+        DeviceTask(DHBaseHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Makes the device call and returns what the handler should find in msg.obj. Any exception
+         * thrown here becomes the failure message.
+         */
+        protected abstract Object queryDevice() throws Exception;
+
+        @Override
+        public void doTask() {
+            try {
+                Object result = queryDevice();
+                Handler handler = getHander();
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Handler handler = getHander();
+                if (handler != null) {
+                    // Failure message: what 2, arg1 is the BusinessException's errorCode
+                    // or 1 for any other exception, and arg2 is 1; for example a
+                    // BusinessException with errorCode 7 posts (2, 7, 1).
+                    handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for a usable index and map: index is not -1 and the map has an entry at it. A
+     * null or empty map fails, and so does for example index 2 with keys {0, 1}.
+     */
+    private static boolean hasEntry(int index, TreeMap<Integer, String> map) {
+        return index != -1 && map != null && map.get(index) != null;
+    }
+
+    /**
+     * Without a usable cached entry this queries the device's map in the background and lets
+     * loadHandler decide; otherwise it reshows the cached index and map at once without a query.
      */
     @Override
     public void clearRecords() {
-        if (-1 == index) {
-            BaseRxOnSubscribe task = new BaseRxOnSubscribe(loadHandler) {
+        if (!hasEntry(index, responseMap)) {
+            DeviceTask task = new DeviceTask(loadHandler) {
                 @Override
-                public void doTask() throws BusinessException {
-                    try {
-                        ResponseMapInfo response = ProviderHub.getSaasProvider().queryRecordMap(device.getIp(), 15000);
-                        Handler handler = getHander();
-                        if (handler != null) {
-                            handler.obtainMessage(1, response).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Handler handler = getHander();
-                        if (handler != null) {
-                            // Failure message: what 2, arg1 is the BusinessException's errorCode
-                            // or 1 for any other exception, and arg2 is 1; for example a
-                            // BusinessException with errorCode 7 posts (2, 7, 1).
-                            handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                        }
-                    }
+                protected Object queryDevice() throws Exception {
+                    return ProviderHub.getSaasProvider().queryRecordMap(device.getIp(), 15000);
                 }
             };
             rxThread.createThread(task);
@@ -258,22 +263,11 @@
     public void deleteRecord(final int index) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(deleteHandler) {
+        DeviceTask task = new DeviceTask(deleteHandler) {
             @Override
-            public void doTask() throws BusinessException {
-                try {
-                    ProviderHub.getSaasProvider().deleteRecord(device.getIp(), index, 15000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(1, index).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
+            protected Object queryDevice() throws Exception {
+                ProviderHub.getSaasProvider().deleteRecord(device.getIp(), index, 15000);
+                return index;
             }
         };
 
@@ -287,22 +281,11 @@
     public void selectRecord(final int index) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(selectHandler) {
+        DeviceTask task = new DeviceTask(selectHandler) {
             @Override
-            public void doTask() throws BusinessException {
-                try {
-                    ProviderHub.getSaasProvider().selectRecord(device.getIp(), index, 15000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(1, index).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
+            protected Object queryDevice() throws Exception {
+                ProviderHub.getSaasProvider().selectRecord(device.getIp(), index, 15000);
+                return index;
             }
         };
 
@@ -350,22 +333,10 @@
      */
     @Override
     public void refreshRecords() {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(titleHandler) {
+        DeviceTask task = new DeviceTask(titleHandler) {
             @Override
-            public void doTask() {
-                try {
-                    ResponseMapInfo response = ProviderHub.getSaasProvider().queryRecords(device.getIp(), 15000);
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(1, response).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
+            protected Object queryDevice() throws Exception {
+                return ProviderHub.getSaasProvider().queryRecords(device.getIp(), 15000);
             }
         };
         rxThread.createThread(task);
@@ -379,17 +350,12 @@
     public void loadMoreRecords() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(sectionHandler) {
+        DeviceTask task = new DeviceTask(sectionHandler) {
             @Override
-            public void doTask() throws BusinessException {
+            protected Object queryDevice() throws Exception {
                 List<Integer> channelIds = new ArrayList<>();
                 channelIds.add(0);
-                LightTimeSectionInfo info = ProviderHub.getSaasProvider().queryTimeSection(device.getIp(), channelIds, 15000);
-                // Posts through the sectionHandler field directly rather than through getHander();
-                // any exception from the query propagates out of doTask.
-                if (sectionHandler != null) {
-                    sectionHandler.obtainMessage(1, info).sendToTarget();
-                }
+                return ProviderHub.getSaasProvider().queryTimeSection(device.getIp(), channelIds, 15000);
             }
         };
         rxThread.createThread(task);
